Theme resources often have no label. A resource added from an uploaded file is stored with an empty label, so anything showing the label shows nothing for it. Pages that list resources then have to work out their own fallback, and they will likely do it in different ways.

The entity should offer one readable label for each resource. Use the label when it has text, otherwise the resource name, otherwise the file name without its folder and extension. It must not become a new column or change what is stored, and the existing getters must keep returning the raw values.

The entity maps five columns through its getters: the id, the theme id, the resource name (up to 150 characters), the theme label (up to 100) and the file name. Nothing forces the label to be filled. The adding bean builds new rows with `new TThemeResource(null, themeId, name, null, file.getFileName())`, so every resource added from a file has a null label. The completion bean copies `r.getThemeLabel()` from the default theme's resources. A missing label on a default resource therefore spreads to every theme completed from it. Anything that shows `getThemeLabel()` directly will probably show an empty cell for many rows.

The entity has all the data needed for a sensible fallback. The resource name is usually present because the add path always passes one. The file name is always passed too. What is missing is one agreed rule for turning these three properties into something a person can read. Without it, each caller probably writes its own null check and picks a different fallback order.

I keep `getThemeLabel()` as it is. It is the mapped property, and the provider reads and writes the column through it. If it returned a fallback value, the provider would write the resource name into THEME_LABEL the next time the entity is flushed. That would quietly change stored data and break the difference between "no label" and "label equals name". The completion bean also copies the raw label into new rows, so it must keep receiving null where the column is null.

Instead I add a derived read-only getter, `getDisplayLabel()`. The class uses property access because its annotations sit on the getters. A public getter with no annotation would be taken as a persistent property and mapped to a displayLabel column that does not exist. So the new getter must carry `@Transient`, and that needs an import of `javax.persistence.Transient`. There is no setter, and none is needed once the property is transient. The two helpers I need, `hasText` and `baseName`, are private static methods whose names do not start with get or is, so the provider ignores them.

The rule works in order. If the label holds any non-whitespace text, it returns the label trimmed. Otherwise, if the resource name holds text, it returns that trimmed. Otherwise, if the file name holds text, it takes the part after the last forward slash or backslash and cuts it at the last dot. The cut only happens when that dot is not the first character, so a name like ".hidden" stays whole. If none of the three has text, the result is null, which lets a caller still tell "nothing at all" apart from a real value. A blank label such as three spaces counts as missing, because showing it would look the same as showing nothing.

Here are two examples. A resource added from a file with name "logo", label null and file name "a3.png" gives null from `getThemeLabel()` today and will still give null. `getDisplayLabel()` gives "logo". If the name is also null, `getDisplayLabel()` gives "a3". A resource with label " Header " and name "header" keeps returning " Header " from `getThemeLabel()`, while `getDisplayLabel()` returns "Header".

The file-name fallback has one edge. A value like "icons/" holds text but has nothing after the slash. Rather than return an empty string from a branch that was entered because there was text, `baseName` returns the trimmed path unchanged in that case. A file name like "logo.big.png" cuts only at the last dot and gives "logo.big". A file name with no dot is returned as it is.

I also update the comments. The class Javadoc gains a sentence saying the entity exposes a derived, unpersisted display label. The `themeLabel` field gets a note that it may be null and points to the new getter, and the label's getter gets a short note that it returns the raw column. These comments make it clear to the next reader why there are two label getters. The constructors, the column mappings, `DEFAULT_THEME_ID` and the argument order of the full constructor all stay as they are. Every existing call still compiles and behaves as before.

A test should pin down the fallback order with one entity per case: label present, label blank with name present, both missing with file name "a1.png", and all three null. It should also check that `getThemeLabel()` still returns null for a resource created through the add path. This can sit next to the existing theme test that already checks file names of the "a" + n + ".png" form, since `getDisplayLabel()` on such a row without a name gives "a" + n. A round trip through the DAO should show that saving and loading a resource does not touch THEME_LABEL and that no extra column is expected. That would catch a missing `@Transient`.

Other places that currently show `getThemeLabel()` probably still need to be moved over to the new getter. That is for their owners to do. Here I only provide the single rule they can all share.

@@ -11,9 +11,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * TThemeResource entity.
+ * TThemeResource entity. Besides its mapped columns it offers a derived display label, which is
+ * not persisted.
  */
 @Entity
 @Table(name = "T_THEME_RESOURCE")
@@ -27,6 +29,10 @@
 	 * row.
 	 */
 	private Long themeId;
+	/**
+	 * Optional and often null: resources added from an uploaded file carry no label. Use
+	 * getDisplayLabel() for a readable value.
+	 */
 	private String themeLabel;
 	private String themeResourceName;
 	private String fileName;
@@ -84,6 +90,7 @@
 		this.themeResourceName = themeResourceName;
 	}
 
+	/** The raw THEME_LABEL column, possibly null or blank. */
     @Column(name = "THEME_LABEL", length = 100)
 	public String getThemeLabel() {
 		return themeLabel;
@@ -91,6 +98,26 @@
 
 	public void setThemeLabel(String themeLabel) {
 		this.themeLabel = themeLabel;
+	}
+
+	/**
+	 * Label to show for this resource. Not a column: it is derived from the mapped properties
+	 * and never written to the table. It is the trimmed theme label when that holds text,
+	 * otherwise the trimmed resource name, otherwise the file name without its directory and
+	 * extension, and null when none of them holds text.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		if (hasText(themeLabel)) {
+			return themeLabel.trim();
+		}
+		if (hasText(themeResourceName)) {
+			return themeResourceName.trim();
+		}
+		if (hasText(fileName)) {
+			return baseName(fileName.trim());
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +134,22 @@
 
 	/** The themeId of the default theme's resources, the base that other themes are completed from. */
 	public static final Long DEFAULT_THEME_ID = 0L;
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The part of the path after its last '/' or '\', cut at its last dot unless that dot comes
+	 * first. Returns the path itself when nothing follows the last separator.
+	 */
+	private static String baseName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		if (name.length() == 0) {
+			return path;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
